The received gifts tab never seems to say that something is wrong or missing. When the profile has no gifts, when the device is offline, or while the first load is running, the user gets a grid with nothing but its footer. The tab should show its loading, empty and error pages whenever no gifts are listed, and go back to the grid as soon as gifts arrive. A tap on the empty or error page should load again, and returning to the screen on the error page should reload too. Gifts already listed must stay visible when a refresh fails.

The page the user sees is picked by multiView's state, and the present lines pick it from giftsReceivedTabAdapter.getItemCount(). Loading uses state 3, a finished load without items uses 2, a network failure uses 1, and anything with items uses 0. The idea is sound, but the number it rests on is the wrong one.

The setup of the list ends with addFooterView on the same adapter. A footer drawn inside the RecyclerView has to be a row of the adapter, so getItemCount() very probably includes it. From that moment the count is at least 1, even with no gift at all. The test for a count of zero or less in loadRequestStarted is then never true, and neither are the else branches that lead to states 1 and 2.

Take a device that is offline when the tab opens. The data list has 0 gifts and the footer adds 1, so getItemCount() gives 1. showErrorNetwork shows its toast, finds 1 > 0 and sets state 0, which leaves a bare footer. With the new lines the question goes to getData(), which is empty, so the page becomes pageWithoutGifts, which showErrorNetwork has just set to PAGE_ERROR, and multiView gets state 1.

A first load that brings two gifts shows the other half. Today loadRequestStarted sees a count of 1, so it sets state 0 and the loading page never appears. Afterwards hasGifts() is false at that point and multiView gets state 3. Once the two gifts are in the adapter, settlePage() gives state 0 and the grid is visible.

The smallest repair would be to subtract one from the count, or to compare with 1 instead of 0. I don't want that, because it ties four methods to the exact number of extra rows. Another header or a load-more row would break it again. The adapter's getData() holds only gifts, and the item click handler already reads gifts from it, so it is the natural thing to ask.

Moving the footer so that it is added only after gifts arrive is another way. It would make the count honest on the first load, but the footer would then have to be removed again when a refresh returns nothing. That is more state to keep in step for the same answer, so the footer stays where it is.

Correcting the count exposes an ordering risk that the footer has been covering up. showRefresh only replaces the data and never touches multiView. If the presenter calls loadRequestCompleted before showRefresh, the list is still empty at that moment and state 2 would be chosen, and nothing would bring the grid back. I would have to check the presenter to know which order it uses, so I prefer not to depend on it: showRefresh settles the page as well, and either order ends on the grid when gifts exist.

The same thinking applies to the failure page. A comment in showErrorNetwork says that it runs right after loadRequestCompleted, which is why its state 1 wins. I keep the reason in a field instead: fetchPusherList resets pageWithoutGifts to PAGE_EMPTY, and showErrorNetwork sets it to PAGE_ERROR. Any later call of settlePage() then gives the same result, and the callbacks no longer need to run in one particular order. showLoadingError keeps its meaning of state 2 for an empty list, because nothing in it changes the field.

Once these pages really appear, the user needs a way out of them. The pull gesture may or may not be reachable there; that depends on whether the refresh layout sits around multiView or inside it, which still has to be checked in the layout. A tap on the page itself works in both arrangements, provided the page's own views do not swallow the touch. It calls fetchPusherList(true), so the answer replaces the list as a pull does.

The tap must not be live over the grid. Setting a click listener makes a view clickable, so initPageRetry turns that off again straight away, and showPage turns it on only for PAGE_EMPTY and PAGE_ERROR. While PAGE_LOADING is up a second tap does nothing, which keeps an impatient user from starting several requests.

Someone who is offline will often leave for the system settings and come back. onPause notes whether the error page is showing, and onResume loads again if it was. I set the note in onPause instead of testing the page in onResume, because an offline first load can put up the error page before the first onResume, and that would repeat the request and the toast at once. Every fetch clears the note, so a view that is built again and fetches during setup does not normally load twice. I leave the empty page out of this, since a profile without gifts is an ordinary answer. If the device is still offline on return, the toast shows once more, which I accept.

Some behaviour should stay as it is. A failed refresh with gifts listed still leads to state 0, so the grid remains. A pull still shows state 0 while the spinner runs, even over an empty list, because loadRequestStarted goes on asking isRefreshing() first. The null check around the adapter in loadRequestCompleted also stays. GiftTabActivity adds this fragment through getInstance with the profile, and that call needs no change.

I give the four numbers names, since two fields and several methods now compare or store them, and a bare 1 or 2 would be easy to swap. They remain plain ints because setViewState already takes ints here. All writes go through showPage, so the remembered page, the clickable flag and multiView cannot drift apart.

A test should drive the view callbacks with a real adapter, footer included. With no data, loadRequestStarted must give 3, loadRequestCompleted 2, and showErrorNetwork 1. Running loadRequestCompleted before showRefresh with two gifts must end on 0, and so must the reverse order. With gifts listed, showErrorNetwork must leave 0. Finally, a tap on the error page should cause exactly one fetch, and a pause and resume on that page should cause one as well, while the same steps over the grid cause none.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of gifts for the profile in mDetails under the "RECEIVE" tab, using the
  * same layout, adapter and GiftTabPresenter as the send-side fragment. On setup it reads the
  * profile, chooses a route code and the button text, builds the list and requests the first page.
- * Presenter callbacks switch the multiView state from the adapter's item count. Item taps open one
- * of two record activities with 0 as the fourth argument.
+ * Presenter callbacks switch the multiView page by whether any gifts are listed; the footer row does
+ * not count as one. A tap on the empty or error page loads again, and so does coming back to the
+ * screen while the error page is showing. Item taps open one of two record activities with 0 as the
+ * fourth argument.
  */
 package com.ixnoria.live.ui.giftfeed.fragment;
 
@@ -43,6 +45,27 @@
 	 */
 	private String SEND = "RECEIVE";
 	private int isUserType = 0;
+	/**
+	 * States of multiView. CONTENT shows the grid, LOADING covers a load with nothing listed yet,
+	 * and the other two take the place of a grid without gifts.
+	 */
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_ERROR = 1;
+	private static final int PAGE_EMPTY = 2;
+	private static final int PAGE_LOADING = 3;
+	/**
+	 * The state multiView was last given. Only showPage writes it.
+	 */
+	private int currentPage = PAGE_CONTENT;
+	/**
+	 * The page to show when a load ends with no gifts listed. Every fetch resets it to PAGE_EMPTY,
+	 * and showErrorNetwork changes it to PAGE_ERROR.
+	 */
+	private int pageWithoutGifts = PAGE_EMPTY;
+	/**
+	 * Set when the fragment is paused on the error page, so that onResume loads again.
+	 */
+	private boolean reloadOnResume = false;
 
 
 	public static GiftsReceivedFragment getInstance(UserDetailsResponse details) {
@@ -71,6 +94,7 @@
 		}
 		isUserTypeORui();
 		initRv();
+		initPageRetry();
 		fetchPusherList(true);
 
 		btnClick();
@@ -128,11 +152,26 @@
 		});
 		ItemGiftFootBinding inflate = ItemGiftFootBinding.inflate(getLayoutInflater(), null,
 				false);
+		// The footer is a row of the adapter too, so getItemCount() is no measure of how many gifts
+		// are listed. Use hasGifts() for that.
 		giftsReceivedTabAdapter.addFooterView(inflate.getRoot());
 
 	}
 
+	private void initPageRetry() {
+		// A tap on the empty or error page fetches like a pull refresh, so the new data replaces
+		// the list.
+		mBinding.multiView.setOnClickListener(v -> fetchPusherList(true));
+		// Setting a listener makes the view clickable. showPage turns that on only for the pages
+		// that offer a retry.
+		mBinding.multiView.setClickable(false);
+	}
+
 	private void fetchPusherList(boolean isRefresh) {
+		// A new load starts without the outcome of the last one. This has to come before the
+		// request, because an offline result calls back straight away.
+		pageWithoutGifts = PAGE_EMPTY;
+		reloadOnResume = false;
 		mPresenter.fetchRecords(String.valueOf(mDetails.getUserId()), SEND, 1, isRefresh);
 	}
 
@@ -143,55 +182,50 @@
 
 	@Override
 	public void loadRequestStarted() {
-		// Called from the presenter's doOnSubscribe. State 3 is used only for a first, non-pull
-		// load with nothing listed.
-		if (!mBinding.refresh.isRefreshing() && giftsReceivedTabAdapter.getItemCount() <= 0) {
-			mBinding.multiView.setViewState(3);
+		// Called from the presenter's doOnSubscribe. The loading page is used only for a non-pull
+		// load with no gifts listed, which is the first load or a retry. A pull has its own
+		// spinner.
+		if (!mBinding.refresh.isRefreshing() && !hasGifts()) {
+			showPage(PAGE_LOADING);
 		} else {
-			mBinding.multiView.setViewState(0);
+			showPage(PAGE_CONTENT);
 		}
 	}
 
 	@Override
 	public void loadRequestCompleted() {
 		mBinding.refresh.setRefreshing(false);
-		// Stops the spinner first, whether or not the request succeeded. Then state 0 or 2 is
-		// chosen by item count.
+		// Stops the spinner first, whether or not the request succeeded. Then the page is chosen
+		// by whether gifts are listed. showRefresh and the error callbacks choose it again, so it
+		// does not matter which of them runs last.
 		if (giftsReceivedTabAdapter != null) {
 			giftsReceivedTabAdapter.loadMoreComplete();
-			if (giftsReceivedTabAdapter.getItemCount() > 0) {
-				mBinding.multiView.setViewState(0);
-			} else {
-				mBinding.multiView.setViewState(2);
-			}
+			settlePage();
 		}
 	}
 
 	@Override
 	public void showErrorNetwork() {
 		ToastUtils.showToast(1000);
-		// Runs right after loadRequestCompleted, so on an empty list its state 1 wins. Unlike
-		// loadRequestCompleted, it reads the adapter without a null check.
-		if (giftsReceivedTabAdapter.getItemCount() > 0) {
-			mBinding.multiView.setViewState(0);
-		} else {
-			mBinding.multiView.setViewState(1);
-		}
+		// Remembered until the next fetch, so a list without gifts keeps the error page. Gifts that
+		// are already listed stay on screen. Unlike loadRequestCompleted, it reads the adapter
+		// without a null check.
+		pageWithoutGifts = PAGE_ERROR;
+		settlePage();
 	}
 
 	@Override
 	public void showLoadingError() {
-		if (giftsReceivedTabAdapter.getItemCount() > 0) {
-			mBinding.multiView.setViewState(0);
-		} else {
-			mBinding.multiView.setViewState(2);
-		}
+		// Any other failure shows the empty page when no gifts are listed.
+		settlePage();
 	}
 
 	@Override
 	public void showRefresh(BaseResponse<ArrayList<GiftItem>> response) {
-		// Replaces the whole list with the response data.
+		// Replaces the whole list with the response data. The page is chosen again afterwards,
+		// since the list may have been empty when loadRequestCompleted looked at it.
 		giftsReceivedTabAdapter.setNewData(response.getData());
+		settlePage();
 	}
 
 	public void showLoadMore(BaseResponse<ArrayList<GiftItem>> response) {
@@ -201,6 +235,47 @@
 	@Override
 	public Context getViewContext() {
 		return mActivity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to get the connection back. The first onResume never loads here,
+		// because only onPause sets the flag.
+		if (reloadOnResume) {
+			fetchPusherList(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = currentPage == PAGE_ERROR;
+	}
+
+	/**
+	 * Whether any gifts are listed. Reads the data and not the item count, which includes the
+	 * footer.
+	 */
+	private boolean hasGifts() {
+		return !giftsReceivedTabAdapter.getData().isEmpty();
+	}
+
+	/**
+	 * Shows the grid if gifts are listed, otherwise the page that fits the outcome of the load.
+	 */
+	private void settlePage() {
+		showPage(hasGifts() ? PAGE_CONTENT : pageWithoutGifts);
+	}
+
+	/**
+	 * Switches multiView to one of the PAGE_ states. Only the empty and error pages take taps, so
+	 * the grid and a running load are not disturbed by them.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		mBinding.multiView.setViewState(page);
+		mBinding.multiView.setClickable(page == PAGE_EMPTY || page == PAGE_ERROR);
 	}
 
 	private void isUserTypeORui() {
